When a solved-puzzle event reaches this quest and nothing happens, nothing says why. The quest may be disabled, have no data source, be locked, be already completed, or have no user, so progress stays at 0. Each of these cases should leave a log line naming the event and the reason.

questEvent passes through a chain of guards: isEnabled(), a null check on getDataSource(), the unlock condition (shouldActivateBeforeUnlock or getUnlockLevel() <= currentLevel()), and isCompleted(). Each failing guard returns without a trace, and a failed unlock condition just falls off the end of the if. Progress here comes from user.getAllSolvedPuzzles().size(), not from counting events. A quest with no user reports 0 forever, yet questEvent still notifies the listener and runs checkCompletion, again with no sign of the cause. The manager sets the user through setUser and also through direct field access, so a missed assignment on one of those paths is a likely way to get stuck at 0.

I want each silent exit to log the event id and the reason. Logging the event id ties the line to a concrete trigger. I use android.util.Log with a class TAG, since this is an Android class and the platform logger needs no new dependency. A disabled or completed quest is normal and gets Log.d. A missing data source or user points at wiring and gets Log.w. I keep getRepeatCountProgress free of logging because hashmapValue and any UI polling call it often, and a line per read would flood the log. The single warning in questEvent for a null user covers that case at a useful moment.

The locked branch needs an else on the unlock condition. It repeats getUnlockLevel() and getDataSource().currentLevel(), which are already called the same way in the condition, and the data source is known to be non-null by then. Behaviour stays the same: the same returns and the same listener and checkCompletion calls, in the same order. Plain JVM unit tests that reach these paths probably need Log stubbed or returnDefaultValues enabled.

Take an event "solve" on a quest with unlock level 3, current level 2 and shouldActivateBeforeUnlock false. Today nothing happens and nothing is logged. With the change it still does nothing but logs "Ignoring event solve: unlock level 3 not reached at level 2". For an enabled, unlocked quest with no user, today the listener fires and progress reads 0 with no clue why. Now a warning says the event arrived without a user and progress stays at 0.

@@ -1,4 +1,6 @@
 package com.alvolor.plexiword.models.quests;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,6 +13,8 @@
  * Progress is derived from the user's solved puzzles instead of counted events.
  */
 public class QuestSolvePuzzles extends Quest {
+
+    private static final String TAG = "QuestSolvePuzzles";
 
     @Nullable
     private User user;
@@ -46,16 +50,23 @@
         // Unlike the base class, events add nothing to progress. With repeatCount 5 the check
         // passes once 5 puzzles are solved.
         if (!isEnabled()) {
+            Log.d(TAG, "Ignoring event " + eventId + ": quest is disabled");
             return;
         }
 
         if (getDataSource() == null) {
+            Log.w(TAG, "Ignoring event " + eventId + ": no data source set");
             return;
         }
 
         if (getDataSource().shouldActivateBeforeUnlock(this) || getUnlockLevel() <= getDataSource().currentLevel()) {
             if (isCompleted()){
+                Log.d(TAG, "Ignoring event " + eventId + ": quest already completed");
                 return;
+            }
+
+            if (user == null) {
+                Log.w(TAG, "Event " + eventId + " received without a user, progress stays at 0");
             }
 
             if (getListener() != null) {
@@ -63,6 +74,9 @@
             }
 
             checkCompletion();
+        } else {
+            Log.d(TAG, "Ignoring event " + eventId + ": unlock level " + getUnlockLevel()
+                    + " not reached at level " + getDataSource().currentLevel());
         }
     }
 
